MAC verification only works on a whole array, while computing a MAC already accepts an offset and length. Code holding a packet must copy out the authenticated part before checking it. Let callers verify a MAC over part of a buffer, leaving whole-array checks unchanged.

Today verifyMac takes data and comparisonMac and feeds the Mac with mac.update(data), so the check always covers every byte of the array. The hmac method is already called with an offset and a size on an incoming packet, so the two halves of the same job have different shapes. Anyone whose authenticated bytes sit inside a larger buffer has to allocate a second array just to verify them.

I want a second verifyMac that also takes offset and len, placed right after data as hmac orders them, with comparisonMac last. The existing four-argument form then delegates to it with the full range, so there is only one body that computes and compares. Having the new form copy the range and call the old one would also work, but it only moves the allocation I want to avoid. The key algorithm and the Mac algorithm come from fixed table entries today, and I keep that for the range form, so a range check and a whole-array check of the same bytes agree.

Take a 48-byte packet with a 16-byte body followed by a 32-byte MAC. Passing the packet as data today computes over all 48 bytes, so the stored MAC does not match unless the body is copied out first. With offset 0 and len 16 only the body is covered, and the result equals that of a separate 16-byte array. A whole 20-byte array goes through as offset 0 and len 20, the same bytes as now.

Two edges matter. Mac.update skips a null array, so null data counts as empty input today; the delegating form passes length 0 for it to keep that, instead of failing on data.length. A range that runs past the end, such as offset 40 and len 16 on 48 bytes, is rejected by Mac and should surface as KLMException, not as false. Tests should pin a range against its copied equivalent, a changed byte inside and outside the range, the out-of-bounds case, and the four-argument form giving its present answers.

@@ -573,9 +573,20 @@
         return dataHmac;
     }
 
-    // Recomputes the MAC over all of data, with the Mac and key algorithms taken from the
-    // STRINGS[64] and STRINGS[65] table entries, and compares it with comparisonMac.
+    // Checks comparisonMac against the MAC over all of data, using the range variant below.
     public boolean verifyMac(String alg, byte[] key, byte[] data, byte[] comparisonMac)
+            throws KLMException {
+        // Mac.update skips a null array, so null data counts as empty input.
+        int len = (data == null) ? 0 : data.length;
+        return verifyMac(alg, key, data, 0, len, comparisonMac);
+    }
+
+    // Recomputes the MAC over len bytes of data starting at offset, with the Mac and key
+    // algorithms taken from the STRINGS[64] and STRINGS[65] table entries, and compares it with
+    // comparisonMac. This lets a caller check part of a larger buffer without copying it out. A
+    // range that does not fit inside data raises KLMException instead of returning false.
+    public boolean verifyMac(String alg, byte[] key, byte[] data, int offset, int len,
+            byte[] comparisonMac)
             throws KLMException {
 
         byte[] dataHmac = null;
@@ -584,7 +595,7 @@
         	SecretKeySpec keySpec = new SecretKeySpec(key, STRINGS[65]);
             Mac mac = Mac.getInstance(STRINGS[64]);
             mac.init(keySpec, null);
-            mac.update(data);
+            mac.update(data, offset, len);
             dataHmac = mac.doFinal();
 
             // MessageDigest.isEqual compares the two MACs; a length mismatch gives false.
